On the start menu the back key does nothing at all. In the About view the player has to find the return button, and on the menu back gives no feedback. Back should leave About for the menu, and on the menu it should offer to quit.

Today onBackPressed only logs and deliberately skips super, so the activity cannot be finished by accident. That also means back is dead everywhere. The About view replaces the menu inside the same activity through setContentView. Pressing back there leaves the player stuck on that screen until they tap btnRetourApropos. On the menu itself, back is silently swallowed. Every other screen a player meets probably reacts to back, so this is an awkward gap.

I want to keep the rule that the activity only ends with a result. So back must not call super or finish. In About it should behave like the return button and call affichageDebut. On the menu it should open QuitterPartie, the same confirmation as the Quit button. Nothing is returned unless the player says Yes, and then numPage is 999 as today. To know which view is showing I could add a boolean field and set it in affichageDebut and affichageApropos. That means touching several places and keeping a flag in step with setContentView. The code already documents that btnRetourApropos exists only in the About layout. So findViewById on that id returning non-null is a reliable test for "About is showing", with no extra state.

Edge cases: while a slot or quit dialog is open, the dialog probably consumes back itself and cancels, so onBackPressed is not reached. Pressing back twice from About first rebuilds the menu, which re-registers listeners and fonts. The second press then asks to quit. The log line stays so existing traces still appear. The affichageApropos comment should mention that back now rebuilds the menu too, and the onBackPressed comment has to be rewritten because it describes the old behaviour.

As examples: back on the menu currently does nothing. With the new lines it shows the quit dialog, and Yes sets numPage 999 and finishes. Back in the About view currently leaves About on screen. With the new lines it shows the menu with Continue enabled or disabled per getnbSaveEnCours. A test driving the activity from its harness should pin down both cases, and check that No in the quit dialog leaves the activity unfinished.

@@ -187,7 +187,7 @@
 
     /**
      * The About view takes over this activity's content; its return button calls affichageDebut to
-     * rebuild the menu.
+     * rebuild the menu, and the back key does the same through onBackPressed.
      */
     private void affichageApropos() {
         setTheme(R.style.MTCORSVA);
@@ -254,12 +254,19 @@
     }
 
     /**
-     * super is not called, so the back key leaves the menu open; the activity ends only through
-     * the result-producing buttons.
+     * super is not called, so the back key never finishes the activity directly. In the About view
+     * it rebuilds the menu like btnRetourApropos; on the menu it asks for the same confirmation as
+     * the Quit button, so the activity still ends only through the result-producing dialogs.
      */
     @Override
     public void onBackPressed() {
         Log.e("Debut onBackPressed", "");
+        // btnRetourApropos exists only in the About layout, so finding it means About is showing.
+        if (findViewById(R.id.btnRetourApropos) != null) {
+            affichageDebut();
+            return;
+        }
+        QuitterPartie();
     }
 
     /**
